The two play-button tests in the video activity tests fail with bare messages such as "expected:<8> but was:<0>". They do not say which step went wrong, or whether the local page was ever requested. A broken fetch, a broken og:video parse and a wrong visibility all look alike. The local server's handlers also only close the exchange if sending and writing succeed, so an I/O error there can leave the activity's read hanging instead of failing. Failures in these tests should name the step that broke and show which paths the server answered.

The test class starts a real HttpServer on 127.0.0.1 in setUp. Its "/" context answers every request with a small page that carries og:image and og:video meta tags. The play-button test clicks the button and idles the main looper. It then checks, in order, that the button is GONE, that the video path equals the og:video content, that the progress bar is VISIBLE, and that it goes GONE after onPrepared. The 404 test adds a "/gone/" context and points the activity at it. It then expects the play button to be VISIBLE again and the progress bar GONE.

Every one of those checks is an assertEquals on an int or a string with no message. View.GONE is 8 and View.VISIBLE is 0. Suppose the activity never fetched the page, for example because it took a different path after the click. The first failure is then "expected:<8> but was:<0>". The same text would appear if the fetch happened but the response was mishandled, or if the fetch never started. The test has no record of what the server saw, so the report cannot tell these cases apart. That is the gap I want to close: the failure should say which step broke and list the requests the server answered.

The handlers have a smaller weakness. The "/" handler calls sendResponseHeaders, writes the body, and only then calls exchange.close(). If either call throws an IOException, close() is skipped, and the client side of the activity may wait on a half-open exchange rather than failing quickly. The "/gone/" handler has the same shape around sendResponseHeaders(404, -1). Putting close() in a finally block in both handlers makes a server-side error end the exchange, so it shows up as a failed read.

To record what the server answered, I keep a per-instance field that collects the request path of every exchange. It is wrapped in Collections.synchronizedList because the handlers run on the server's threads while the assertions run on the test thread. JUnit builds a fresh test instance for each test method, so the list starts empty each time and needs no reset in tearDown. Both handlers add exchange.getRequestURI().getPath() before responding. That means the path is in the list before the client can see any response.

In the play-button test I first assert, with a message, that the list is not empty. I check that a request happened rather than an exact path, because the activity probably fetches the iurl as given, but that is not something these tests establish. The share test shows the app can strip "android/" from the URL, so an exact match could break on a correct change. In the 404 test I assert that some recorded path starts with "/gone/". Any fetch of the rewritten URL must land there, because that is the only way the 404 context is reached. I also give each assertEquals that follows the click a message that names the expected behaviour and includes the request list where that helps. The checks themselves and their expected values stay the same. Nothing is loosened.

Here are two examples. If the click in the play-button test never reaches the server, the failure today reads "expected:<8> but was:<0>". With the new lines it reads "the play button never fetched the page; requests seen: []". If the fetch happens but the og:video meta tag is not parsed, the first failure today is still an unexplained int mismatch, or a bare string mismatch on the video path. With the new lines, the request check passes with "/android/video/clip/" in the list, and the video-path assertion fails with a message saying og:video was not taken from the served page.

The timing needs thought. The existing assertions already depend on the fetch having finished by the time shadowOf(getMainLooper()).idle() returns, since the visibility changes are posted after the page is read. The request is recorded earlier than that, inside the handler, so checking the list right after idle() is no stricter than what the tests already require.

The change needs imports for ArrayList, Collections and List from java.util. No other test uses the new field, and the fullscreen, bookmark, header and offline tests are left as they are. A good follow-up test would serve a page with no og:video tag. I leave that aside because the activity's behaviour in that case has not yet been checked.

@@ -30,11 +30,17 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoWebActivityTest {
     HttpServer server;
     String pageUrl;
+    // Paths of every request the local server answered, so failure messages can tell a page that
+    // was never fetched from one that was fetched but handled wrongly.
+    final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -49,9 +55,15 @@
                 + "</head><body></body></html>").getBytes(StandardCharsets.UTF_8);
         // The "/" context answers any path that no longer, more specific context matches.
         server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
+            requests.add(exchange.getRequestURI().getPath());
+            // close() runs even if sending fails, so the activity's read ends instead of waiting
+            // on a half-open exchange.
+            try {
+                exchange.sendResponseHeaders(200, page.length);
+                exchange.getResponseBody().write(page);
+            } finally {
+                exchange.close();
+            }
         });
         server.start();
         // The path holds "/android/video/" so the activity treats it as a video page; the share
@@ -80,15 +92,21 @@
         // idle() runs the main-looper work posted after the page was fetched, so the UI changes
         // below are already visible.
         shadowOf(getMainLooper()).idle();
-        assertEquals(View.GONE, activity.playButton.getVisibility());
+        assertTrue("the play button never fetched the page; requests seen: " + requests,
+                !requests.isEmpty());
+        assertEquals("the play button should hide once the page is read; requests seen: " + requests,
+                View.GONE, activity.playButton.getVisibility());
         // The path is the og:video content from the served page, which shows the meta tag was
         // parsed.
-        assertEquals("http://127.0.0.1/clip.mp4", shadowOf(VideoWebActivity.videoView).getVideoPath());
-        assertEquals(View.VISIBLE, activity.videoProgressBar.getVisibility());
+        assertEquals("og:video was not taken from the served page",
+                "http://127.0.0.1/clip.mp4", shadowOf(VideoWebActivity.videoView).getVideoPath());
+        assertEquals("the progress bar should show while the video prepares",
+                View.VISIBLE, activity.videoProgressBar.getVisibility());
         // Calling onPrepared stands for the player finishing preparation, which hides the progress
         // bar.
         shadowOf(VideoWebActivity.videoView).getOnPreparedListener().onPrepared(null);
-        assertEquals(View.GONE, activity.videoProgressBar.getVisibility());
+        assertEquals("the progress bar should hide once the video is prepared",
+                View.GONE, activity.videoProgressBar.getVisibility());
     }
 
     @Test
@@ -96,15 +114,28 @@
         // "/gone/" is a longer prefix than "/", so its requests get a 404. A length of -1 means
         // the response has no body.
         server.createContext("/gone/", exchange -> {
-            exchange.sendResponseHeaders(404, -1);
-            exchange.close();
+            requests.add(exchange.getRequestURI().getPath());
+            try {
+                exchange.sendResponseHeaders(404, -1);
+            } finally {
+                exchange.close();
+            }
         });
         VideoWebActivity activity = Robolectric.buildActivity(VideoWebActivity.class,
                 new Intent().putExtra("iurl", pageUrl.replace("/android/", "/gone/"))).setup().get();
         activity.playButton.performClick();
         shadowOf(getMainLooper()).idle();
-        assertEquals(View.VISIBLE, activity.playButton.getVisibility());
-        assertEquals(View.GONE, activity.videoProgressBar.getVisibility());
+        boolean fetchedGone = false;
+        synchronized (requests) {
+            for (String path : requests) {
+                fetchedGone |= path.startsWith("/gone/");
+            }
+        }
+        assertTrue("the play button never requested the 404 page; requests seen: " + requests, fetchedGone);
+        assertEquals("a page that cannot be read should bring the play button back; requests seen: " + requests,
+                View.VISIBLE, activity.playButton.getVisibility());
+        assertEquals("the progress bar should hide when the page cannot be read",
+                View.GONE, activity.videoProgressBar.getVisibility());
     }
 
     @Test
